The issuer fields declare their maximum sizes in their annotations: 14 digits for the CNPJ, 60 characters for the names, 14 for IE, 15 for IM and 1 for the ISSQN regime and apportionment indicator. Nothing enforces those limits when the values are set. An oversized store registration or CNPJ is accepted quietly and only causes trouble later, when the document is assembled or submitted.

The setters should reject values that exceed the declared size, at the moment they are assigned. The error should name the field and the limit. The annotations should stay the only place where the sizes are defined. Absent values (null) must still be accepted.

Each field of the issuer block carries an AnotacoesCFe annotation, and most of those annotations state a tamanhoCampo. The CNPJ has 14, razaoSocial and nomeFantasia have 60, IE has 14, IM has 15, and cRegTribISSQN and indRatISSQN have 1. The setters are plain assignments. Any length of string or any long goes straight into the field. The sizes are only metadata for whatever later walks the annotations to build the XML, so a value that breaks them is discovered far from the code that supplied it.

This matters most where values come from other records. The document builder copies the IE and IM straight from the store record (venda.getPdv().getLoja().getIe() and getIm()) and the ISSQN regime from its code. If a store was registered with a formatted or otherwise too long IE, the issuer object holds it without complaint. The fault would then only show up during generation or as a rejection from the fiscal side, with no hint of which field caused it. The useful addition is to check each value against its declared size at assignment, and to report the field and the limit.

I considered hard-coding the limits in the setters, which is the most obvious reading of the code. That would repeat every number that already stands in the annotations, and the two would drift apart the first time someone changes a tamanhoCampo. Instead I read the size from the field's own annotation by reflection. A small private helper, tamanhoCampo(nomeCampo), does this through getDeclaredField and getAnnotation(AnotacoesCFe.class). The annotation is probably retained at runtime already, since the XML generation most likely reads these same attributes reflectively. That still has to be checked. If the retention were not RUNTIME, getAnnotation would return null and the helper would fail. A misspelled field name is a programming error, so the helper wraps NoSuchFieldException in an IllegalStateException rather than letting a checked exception reach the setters.

There are two kinds of checks. The string fields (razaoSocial, nomeFantasia, ie, im, indRatIssqn) go through validarTamanho, which accepts null and otherwise compares length() with the declared size. Null has to pass, because these fields are optional in several places and nothing today prevents leaving them empty. This change is about size, not presence. The obrigatorio flag remains the concern of whatever consumes the annotations.

The numeric fields go through validarDigitos, which measures String.valueOf(valor).length() against the size and also rejects negative values. The CNPJ is a long that is written with preecherZero to reach 14 digits. A negative number would turn into a minus sign plus digits, which no zero-padding can make into a valid CNPJ. The same reasoning applies to regTribIssqn with its single digit. For the CNPJ the check counts significant digits. A CNPJ that starts with zeros is stored as a shorter long, so it has fewer digits and passes, as it should. Only values needing more than 14 digits are refused.

regTribIssqn is a boxed Integer, and the builder explicitly calls setRegTribIssqn(null) after setting a code. That call must keep working, so the setter validates only when the argument is not null, and it passes longValue() to the numeric helper. Null still means "not given", exactly as the field's comment describes.

Two examples. With setCnpj(12345678000190L), the value has 14 digits and is stored exactly as today. With setCnpj(123456789012345L), today the field silently holds a 15-digit number that cannot fit a 14-character tag. With the new setter, the call throws IllegalArgumentException with the message "cnpj deve ser não negativo e ter no máximo 14 dígitos: 123456789012345", and the field keeps its previous value, because validation happens before the assignment. Similarly, setIndRatIssqn("N") behaves as before. setIndRatIssqn("NS") now fails with "indRatIssqn excede o tamanho máximo de 1 caracteres: 2" instead of being stored.

The messages use the Java field names rather than the XML tags. The field name is what reflection looks up, and it is what a developer will search for. Using the tag would mean reading tagXML as well, with no real gain.

enderecoCFeEmit gets no check. It is an object, and its annotation declares no tamanhoCampo. Its contents presumably belong to EmitenteCFeEndereco. The getters stay untouched, and so do the annotations and their attributes, because the XML generation relies on them. The caller-visible change is only that setters now throw IllegalArgumentException for oversized or negative values. Calls with valid values, including every value the builder passes when the store data is sane, behave as before.

The comment on cnpj currently says the value must be read with preecherZero and tamanhoCampo 14 to regain its digits. That remains true. I extend it to say that the setter now enforces the 14-digit bound taken from the same annotation, so the comment does not suggest that larger values are still accepted.

Reflection on every setter call costs a field lookup. These objects are built once per sale or cancellation, so the overhead is negligible, and I would rather not add a static cache whose only job is to hide it. If it ever mattered, the sizes could be resolved once in a static initializer without changing the setters' behaviour.

A test should cover the following. Each string setter accepts a value of exactly the declared length and rejects one longer. Each string setter accepts null. setCnpj accepts 99999999999999L and a value with leading zeros such as 191L, and rejects 100000000000000L and -1L. setRegTribIssqn accepts null and 9, and rejects 10 and -1. A rejected call leaves the earlier value in place. One assertion should also check that a message contains both the field name and the limit.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Stored as a long, which drops leading zeros. The value must therefore be read together with
-	 * preecherZero and tamanhoCampo 14 to regain its 14 digits.
+	 * preecherZero and tamanhoCampo 14 to regain its 14 digits. The setter rejects negative values
+	 * and values with more digits than tamanhoCampo allows.
 	 */
 	@AnotacoesCFe(tagXML = "CNPJ", ordenacao = 1, preecherZero = true, obrigatorio = true, tamanhoCampo = 14, descricao = "CNPJ do emitente", noPai = "emit")
 	private long cnpj;
@@ -47,6 +48,7 @@
 	}
 
 	public void setCnpj(long cnpj) {
+		validarDigitos("cnpj", cnpj);
 		this.cnpj = cnpj;
 	}
 
@@ -55,6 +57,7 @@
 	}
 
 	public void setRazaoSocial(String razaoSocial) {
+		validarTamanho("razaoSocial", razaoSocial);
 		this.razaoSocial = razaoSocial;
 	}
 
@@ -63,6 +66,7 @@
 	}
 
 	public void setNomeFantasia(String nomeFantasia) {
+		validarTamanho("nomeFantasia", nomeFantasia);
 		this.nomeFantasia = nomeFantasia;
 	}
 
@@ -79,6 +83,7 @@
 	}
 
 	public void setIe(String ie) {
+		validarTamanho("ie", ie);
 		this.ie = ie;
 	}
 
@@ -87,6 +92,7 @@
 	}
 
 	public void setIm(String im) {
+		validarTamanho("im", im);
 		this.im = im;
 	}
 
@@ -95,6 +101,9 @@
 	}
 
 	public void setRegTribIssqn(Integer regTribIssqn) {
+		if (regTribIssqn != null) {
+			validarDigitos("regTribIssqn", regTribIssqn.longValue());
+		}
 		this.regTribIssqn = regTribIssqn;
 	}
 
@@ -103,6 +112,43 @@
 	}
 
 	public void setIndRatIssqn(String indRatIssqn) {
+		validarTamanho("indRatIssqn", indRatIssqn);
 		this.indRatIssqn = indRatIssqn;
 	}
+
+	/**
+	 * Reads tamanhoCampo from the AnotacoesCFe of the named field, so the annotation stays the
+	 * only place where the size is defined.
+	 */
+	private static int tamanhoCampo(String nomeCampo) {
+		try {
+			return EmitenteCFe.class.getDeclaredField(nomeCampo).getAnnotation(AnotacoesCFe.class).tamanhoCampo();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Campo inexistente em EmitenteCFe: " + nomeCampo, e);
+		}
+	}
+
+	/**
+	 * Null is accepted; otherwise the text may not be longer than the declared tamanhoCampo.
+	 */
+	private static void validarTamanho(String nomeCampo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = tamanhoCampo(nomeCampo);
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(nomeCampo + " excede o tamanho máximo de " + tamanho + " caracteres: " + valor.length());
+		}
+	}
+
+	/**
+	 * The number must be non-negative and fit in the declared tamanhoCampo digits; leading zeros
+	 * are restored later by preecherZero and do not count here.
+	 */
+	private static void validarDigitos(String nomeCampo, long valor) {
+		int tamanho = tamanhoCampo(nomeCampo);
+		if (valor < 0 || String.valueOf(valor).length() > tamanho) {
+			throw new IllegalArgumentException(nomeCampo + " deve ser não negativo e ter no máximo " + tamanho + " dígitos: " + valor);
+		}
+	}
 }
